The padded box content is always filled at the whole fraction, so a screen that wants it to take up, say, half has no way to ask for that. Let whoever creates the lambda choose the fraction, with existing callers still getting the full fill.

The branch that draws `PaddedBoxContent` aligns the stored modifier in the receiver and passes the result to `FillModifier.fill` with a literal 1.0f. The constructor takes only `data` and `kind`, so nothing a caller supplies reaches that number. Shrinking the stored modifier beforehand is no real substitute, because the fill is applied after it and still asks for the whole fraction.

I keep the two-argument constructor and have it delegate with 1.0f, and add a three-argument one that stores the fraction in a final field. BrandHighlights constructs this class with a list and kind 0, and that call keeps its meaning. A shorter overload taking a `Modifier` and a float is tempting, but an existing Java call passing a `Modifier` and an int literal would match both signatures, since int widens to float, and neither would be more specific. A third parameter avoids that ambiguity. Only the box branch needs the value, so the field comment says that the default kind alone reads it.

A fraction outside 0 to 1 makes no sense here, so the constructor rejects it with an `IllegalArgumentException`, where the mistake is made rather than later during composition. I write the check as a negated range so that NaN fails too. Both ends are allowed. The skip test looks only at the changed mask, not at the fraction; since the field is final, a different fraction means a new instance, and a caller that remembers the lambda probably has to key it on the fraction.

With a modifier and some box kind such as 4, the present code calls fill with 1.0f, and the two-argument form still does. Passing 0.5f as the third argument makes the same call with 0.5f, while 1.5f throws before anything is drawn. A test should pin down the 1.0f default, 0.5f reaching the fill call, acceptance of 0 and 1, and rejection of 1.5f, a negative value and NaN.

@@ -31,9 +31,21 @@
     public final Object data;
     public final int kind;
 
+    // Only the default kind reads this; it is the fraction its content is filled at.
+    public final float fillFraction;
+
     public SwitchingComposeLambda(Object data, int kind) {
+        this(data, kind, 1.0f);
+    }
+
+    public SwitchingComposeLambda(Object data, int kind, float fillFraction) {
+        // The negated range also rejects NaN.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1, was " + fillFraction);
+        }
         this.kind = kind;
         this.data = data;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -122,8 +134,8 @@
                 // may skip, while 20 (receiver changed) or 2 runs.
                 if (composer4.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     // The content gets the stored modifier aligned in the receiver and filled at
-                    // fraction 1.0.
-                    PaddedBoxContent.Content(FillModifier.fill(ComposeReceiver.align(receiver, SwitchingComposeLambdaModifiers.modifier(modifier)), 1.0f), composer4, 0);
+                    // fillFraction, which is 1.0 unless the creator chose another value.
+                    PaddedBoxContent.Content(FillModifier.fill(ComposeReceiver.align(receiver, SwitchingComposeLambdaModifiers.modifier(modifier)), this.fillFraction), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
